A character-menu list request with chosen values can only be constructed in one go by passing six positional arguments. The form names and the active link names share one type and sit next to each other, so swapping them compiles and silently asks the server for the wrong menus. Callers who want one or two parts must still fill every other position with null or 0. We want requests that can be put together by naming just the parts that matter, with the rest falling back to today's defaults. Existing ways of constructing a request, and what goes over the wire, must stay unchanged.

The class carries six values: a control struct, a timestamp, two name lists, a property list and an int mask. The constructor that accepts explicit values takes them by position. Its comment says that null objects become fresh defaults and that the mask is stored as passed. That contract is sound, but the shape of the call is awkward.

The real hazard is the pair of name lists. formNameList and actLinkNameList are both ArNameList15, and nothing in their type says which is which. The compiler therefore accepts them in either order, and no null handling or default can notice a swap, because both values are perfectly valid lists.

The effect on the wire follows from the decode order. The control and the timestamp are read first, then the form list, then the active link list, then the property list and finally the mask. A request with the lists exchanged is a well-formed message that simply filters on the wrong names. Nothing fails, and the result is probably just a shorter or odd list of menus, which is hard to trace back to an argument order.

The second annoyance is noise. Someone who only wants to filter by form has to write null, null, the form list, null, null, 0. A reader of that call must count positions to learn what was asked for, and that counting is exactly what makes the swap easy to miss in review.

The no-argument constructor is the other route. It fills the object fields with defaults, after which the public fields can be overwritten one at a time. That does name each part, but it creates default objects only to throw them away, and a null assigned to a field afterwards stays null instead of turning into a default. So it gives up the one convenience that the explicit constructor has.

I want naming and defaulting together, so I am adding a small nested Builder, reached through a static builder() method. It has one method per part, each named after the field it fills, and build() hands everything to the existing six-argument constructor. The only place that still depends on position is that single call, inside this class, beside the constructor it has to match.

I considered changing the constructor itself, for instance moving the two lists apart. That would either break callers or, worse, keep compiling with a different meaning. ProxyJRpc constructs the request through new ArGetListCharMenu17In, so the existing signature has to stay precisely as it is. Distinct wrapper types for the two lists would make a swap impossible, but they would change the public field types, and RpcMapperV16 reads those fields when it maps the request to the older form.

Extra constructors with fewer arguments are no better. One taking only a form list and one taking only an active link list would have identical signatures, so Java does not even allow both. That is the same type clash again, and it is a good sign that names, not more overloads, are the answer here.

The Builder deliberately creates no defaults of its own. Its object fields start as null and its mask starts at 0, and build() passes them on in that state. The constructor already turns null into a fresh default, so the rule lives in one place and cannot drift. Passing null to one of the Builder methods consequently means the same as not calling it.

Take an active link list A and a form list F. Today, new ArGetListCharMenu17In(null, null, A, F, null, 0) compiles and yields a request whose formNameList is A and whose actLinkNameList is F. With the Builder, withActLinkNameList(A).withFormNameList(F).build() yields formNameList F and actLinkNameList A, and calling the two methods in the other order gives the same result. It is still possible to pass A to withFormNameList, but then the mistake is spelled out at the call.

For the sparse case, builder().withFormNameList(F).withMask(3).build() gives a request with list F, mask 3 and fresh defaults for the control, the timestamp, the active link names and the properties. The positional equivalent is null, null, F, null, null, 3, and both end up in the same constructor. I keep withMask a plain replacement, so withMask(3) followed by withMask(4) leaves 4. Combining bits would be a guess about how callers want to treat the mask, and setting it whole is how the constructor behaves too.

Reuse needs a defined answer. Calling build() twice on one Builder gives two separate requests, and parts that were never named are created anew for each of them. Parts that were named are passed by reference, so both requests share those objects. That matches what the constructor does with its arguments, and I state it in the Builder's comment so that nobody expects copies.

The wire format is untouched. The Builder produces an ordinary ArGetListCharMenu17In and takes no part in encoding or decoding; the mask is still read last. What does need care is the comments: the class description lists the ways to construct a request, and the notes on the mask and the constructors explain where values come from. Those should mention the new route, and the form list should carry a short warning about its twin.

A test should pin the name lists first: two distinct instances, given in both call orders, each arriving in its own field by identity. Next, an untouched Builder should give five non-null objects and mask 0, and an explicit null should behave the same. Then two calls to build() should return different requests that share the named parts but not the defaulted ones. Finally, encoding a built request and one made with the equivalent constructor call should give the same bytes, which confirms that only the way of assembling the request is new.

@@ -3,7 +3,8 @@
  * same five fields as ArGetListCharMenu15In, with ArControlStruct12 control and ArNameList15 name
  * lists, plus an int mask. The mask is encoded and decoded last, so the leading fields keep their
  * positions and the mask adds one four-byte XDR integer at the end. Construction offers defaults,
- * explicit values with nulls replaced, or decoding straight from a stream.
+ * explicit values with nulls replaced, values given by name through a Builder, or decoding
+ * straight from a stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,10 @@
 
 	public ArTimestamp changedSince;
 
+	/**
+	 * Has the same type as actLinkNameList, so the compiler does not notice when the two are
+	 * mixed up.
+	 */
 	public ArNameList15 formNameList;
 
 	public ArNameList15 actLinkNameList;
@@ -29,7 +34,7 @@
 
 	/**
 	 * As a primitive it is never null. The no-argument constructor leaves it at 0, and the
-	 * six-argument constructor copies it unchanged.
+	 * six-argument constructor copies it unchanged. A Builder that is given no mask passes 0.
 	 */
 	public int mask;
 
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Sets only the object fields, so mask keeps its default of 0.
+	 * Sets only the object fields, so mask keeps its default of 0. An untouched Builder gives a
+	 * request with the same defaults.
 	 */
 	public ArGetListCharMenu17In()
 	{
@@ -109,7 +115,8 @@
 
 	/**
 	 * Null object arguments become fresh default instances. The mask has no null case and is
-	 * stored as passed.
+	 * stored as passed. The form names come before the active link names; use builder() to give
+	 * them by name instead of by position.
 	 */
 	public ArGetListCharMenu17In(ArControlStruct12 objControl,
 			ArTimestamp objChangedSince, ArNameList15 objFormNameList,
@@ -129,6 +136,15 @@
 		this.mask = objMask;
 	}
 
+	/**
+	 * Starts a request whose parts are given by name. Parts that are not named get the defaults
+	 * of the six-argument constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public ArGetListCharMenu17In(XdrDecodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
@@ -165,4 +181,78 @@
 		mask = xdr.xdrDecodeInt();
 	}
 
+	/**
+	 * Collects the parts of a request by name and in any order. Naming a part again replaces the
+	 * earlier value, and null means the same as not naming it. A Builder can be used more than
+	 * once: the requests then share the objects that were named, while defaults are created anew
+	 * for each request.
+	 */
+	public static final class Builder
+	{
+
+		private ArControlStruct12 control;
+
+		private ArTimestamp changedSince;
+
+		private ArNameList15 formNameList;
+
+		private ArNameList15 actLinkNameList;
+
+		private ArPropList objPropList;
+
+		private int mask;
+
+		private Builder()
+		{
+		}
+
+		public Builder withControl(ArControlStruct12 objControl)
+		{
+			this.control = objControl;
+			return this;
+		}
+
+		public Builder withChangedSince(ArTimestamp objChangedSince)
+		{
+			this.changedSince = objChangedSince;
+			return this;
+		}
+
+		public Builder withFormNameList(ArNameList15 objFormNameList)
+		{
+			this.formNameList = objFormNameList;
+			return this;
+		}
+
+		public Builder withActLinkNameList(ArNameList15 objActLinkNameList)
+		{
+			this.actLinkNameList = objActLinkNameList;
+			return this;
+		}
+
+		public Builder withObjPropList(ArPropList objObjPropList)
+		{
+			this.objPropList = objObjPropList;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole mask; bits from an earlier call are not kept.
+		 */
+		public Builder withMask(int objMask)
+		{
+			this.mask = objMask;
+			return this;
+		}
+
+		/**
+		 * Leaves the replacement of missing parts to the six-argument constructor.
+		 */
+		public ArGetListCharMenu17In build()
+		{
+			return new ArGetListCharMenu17In(control, changedSince,
+					formNameList, actLinkNameList, objPropList, mask);
+		}
+	}
+
 }
